In ContactInviteViewHolder, every invite status spells out the visibility of the invite button, the invited label and the progress bar separately. The rule is simply that one of the three is shown and the other two are hidden, but it is repeated for each status and easy to get wrong when a status or view is added. A missed assignment would surface only on recycled rows. State the rule once, so that each status says only which view it shows. What a row displays for each status, and when the button is enabled, must stay exactly as now.

The `when` in `bind` has four branches, and each assigns `isInvisible` on `binding.inviteButton`, `binding.invitedTextView` and `binding.inviteProgressBar`. That makes twelve assignments, yet they carry very little information. In every branch exactly one view gets `false` and the other two get `true`. The reader has to compare three booleans per branch to discover that, because the code never says it directly.

The repetition exists for a good reason. The adapter calls `holder.bind(data)` from `onBindViewHolder`, so the same holder is bound again and again, and its views keep the state of the previous bind. A branch that set only the view it cares about would leave an old label or spinner on screen. The requirement to touch all three views is therefore real, but today each branch has to fulfil it by hand. Forgetting one line compiles without complaint and looks correct on a fresh row, so the mistake would appear only after scrolling.

I want the set of status views to exist in one place and the rule to exist in one place. A `statusViews` list next to `binding` holds the three views, and a small private function, `showOnly`, walks the list and sets `isInvisible` to whether the element is a different object from the requested view. Each branch then passes the view it wants visible. A fourth status view would need one more entry in the list instead of another line in every branch.

An alternative is to turn the `when` into an expression that returns the visible view and to apply the visibility after it. That is slightly shorter, but it leaves the button's `isEnabled` handling as a side effect inside branches that are meant to return a view. It also requires the `when` to be exhaustive as an expression, which is a stricter demand than the present statement may make, depending on the Kotlin version. Keeping the statement and replacing only the repeated assignments avoids both issues. Three direct comparisons against the status would be compact too, but the button is shown for two statuses, so its condition would be the odd one out.

The enabled state needs care. At present `NORMAL` sets `isEnabled` to `true`, `DISABLED` sets it to `false`, and `INVITED` and `INVITING` do not touch it. It is tempting to fold this into the shared function, but then the two hidden-button statuses would start writing a value they leave alone today. I keep both `isEnabled` assignments in their own branches, ahead of the visibility change as now, and `showOnly` deals with visibility alone. The existing comment about the untouched `isEnabled` thus remains true and stays where it is.

Take a holder that was last bound with `INVITING` and is now bound with `NORMAL`. Before the bind, the button and the label are invisible and the progress bar is visible. The present branch sets `isEnabled` to `true` and then writes `false`, `true`, `true` to the `isInvisible` of the button, the label and the progress bar. With the new code, `showOnly(binding.inviteButton)` visits the same three views in the same order. The identity check gives `false` for the button and `true` for the other two, so the row ends up in the same state.

The second example is a holder going from `DISABLED` to `INVITED`. Today the button keeps `isEnabled` at `false` and the three `isInvisible` values become `true`, `false`, `true`. Under the new lines, `showOnly(binding.invitedTextView)` produces the same three values and does not write `isEnabled`, so it is still `false`. If the next bind is `NORMAL`, that branch sets it back to `true` before showing the button.

Comparing with `!==` is deliberate, because the question is whether the list element is the very view that was passed in. Both the list and the branches take their views from the same `binding`, so the references match. The list must be declared after `binding`, since property initialisers run in order. I give it the explicit type `List<View>`, because the function only needs what every `View` offers. Importing `InviteStatus` directly also shortens the branch labels, which leaves the choice of view as the main thing on each line. The comment above the `when` has to change, since the branches no longer set all three visibilities themselves, and the remark about recycling moves to the function that now does so.

The signature of `bind` does not change, so the adapter needs no adjustment. A test should bind one holder through all four statuses in several orders and check after each bind that exactly the expected view is visible. It should also check that `isEnabled` is `true` after `NORMAL`, `false` after `DISABLED`, and unchanged by `INVITED` and `INVITING`. Reusing a single holder is the important part, because a fresh one for each status could hide a stale view.

@@ -12,6 +12,7 @@
 import com.selvedex.common.utils.AvatarColorPalette
 import com.selvedex.contacts.base.ContactUtils
 import com.selvedex.foundation.contacts.ContactUtil
+import com.selvedex.foundation.sign.invite.ContactInviteData.InviteStatus
 import app.binding.InviteItemBinding
 
 internal class ContactInviteViewHolder(
@@ -20,6 +21,14 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = InviteItemBinding.bind(itemView)
+
+    // A bound row shows exactly one of these views, chosen by the invite status.
+    private val statusViews: List<View> = listOf(
+        binding.inviteButton,
+        binding.invitedTextView,
+        binding.inviteProgressBar
+    )
+
     private var contactInviteData: ContactInviteData? = null
 
     init {
@@ -39,6 +48,14 @@
         }
     }
 
+    // Makes visibleView the only visible status view. Every status view is set on each call,
+    // because a recycled holder keeps whatever its previous bind left.
+    private fun showOnly(visibleView: View) {
+        statusViews.forEach {
+            it.isInvisible = it !== visibleView
+        }
+    }
+
     fun bind(contactInviteData: ContactInviteData) {
         this.contactInviteData = contactInviteData
         val contact = contactInviteData.contact
@@ -54,33 +71,20 @@
         binding.nameTextView.text = contact.displayName
         binding.emailTextView.text = contact.firstEmailOrPhone()
 
-        // Each branch sets the visibility of all three status views, because a recycled holder
-        // keeps whatever its previous bind left.
+        // Each branch names the one status view to show; showOnly hides the others.
         when (contactInviteData.status) {
-            ContactInviteData.InviteStatus.NORMAL -> {
+            InviteStatus.NORMAL -> {
                 // NORMAL and DISABLED both show the button and differ only in isEnabled.
                 binding.inviteButton.isEnabled = true
-                binding.inviteButton.isInvisible = false
-                binding.invitedTextView.isInvisible = true
-                binding.inviteProgressBar.isInvisible = true
+                showOnly(binding.inviteButton)
             }
             // isEnabled is left as the previous bind set it; since the button is hidden, that
             // state only matters once a later NORMAL or DISABLED bind sets it again.
-            ContactInviteData.InviteStatus.INVITED -> {
-                binding.inviteButton.isInvisible = true
-                binding.invitedTextView.isInvisible = false
-                binding.inviteProgressBar.isInvisible = true
-            }
-            ContactInviteData.InviteStatus.INVITING -> {
-                binding.inviteButton.isInvisible = true
-                binding.invitedTextView.isInvisible = true
-                binding.inviteProgressBar.isInvisible = false
-            }
-            ContactInviteData.InviteStatus.DISABLED -> {
+            InviteStatus.INVITED -> showOnly(binding.invitedTextView)
+            InviteStatus.INVITING -> showOnly(binding.inviteProgressBar)
+            InviteStatus.DISABLED -> {
                 binding.inviteButton.isEnabled = false
-                binding.inviteButton.isInvisible = false
-                binding.invitedTextView.isInvisible = true
-                binding.inviteProgressBar.isInvisible = true
+                showOnly(binding.inviteButton)
             }
         }
     }
